The price label shown after eating stays fully opaque for its whole one-second rise and then cuts off abruptly. It should fade away during the second half of the rise, staying readable at first, so the deduction leaves the scene smoothly. Total time and travel stay as they are.

Today the label has a single TranslateAnimation that moves it from its own position to one label height above, with a duration of 1000 ms. Nothing touches its opacity, so it is as solid on the last frame as on the first. When the animation ends, SingleViewRemoveListener takes over and probably takes the label out of the container, which the player sees as a sudden cut.

I want the movement left alone and a fade laid over it, so I combine the existing translate with an AlphaAnimation in an AnimationSet. Fading from the very start would be simpler, but the text carries the amount spent and should be easy to read first. The fade therefore waits 500 ms and then runs for 500 ms. I set durations on the two parts and not on the set, because a duration on the set overrides those of its children, and the fade would then run past the end of the rise.

With a price of 25, the label at 250 ms is fully opaque under both the present and the new behaviour. At 750 ms it is still fully opaque today; with the fade it is at half opacity, since the default interpolator passes through 0.5 at its midpoint. The vertical position at both moments is the same as before. At 1000 ms the movement and the fade finish together, so the set ends when the lone translate used to.

The end listener has to hang on the set, so the set takes over the priceAnimation name and the listener is still attached right after startAnimation. The listener now receives the set as its argument, which probably does not matter to it. What still has to be checked is whether it removes the label immediately: if it defers removal, the label would briefly return to its resting state, a snap-back that the plain translate is equally open to. A test should pin down full opacity up to 500 ms, zero at 1000 ms, and a single end callback. The opening description of the class should mention the fade too.

@@ -1,13 +1,16 @@
 /*
  * When the animation on a view in the eating scene ends, replaces that view with a price label
  * reading ￥- followed by the price, centred in the scene's container, and floats the label upward
- * by its own height over one second before a SingleViewRemoveListener handles its end.
+ * by its own height over one second, fading it out during the second half, before a
+ * SingleViewRemoveListener handles its end.
  */
 package com.obrenix.phonegt.scene;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,9 +64,20 @@
         textView.setText("￥-"+price);
 
         // 显示动画监听
-        Animation priceAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0.f,Animation.RELATIVE_TO_SELF,0.f,Animation.RELATIVE_TO_SELF,-1.f);
+        Animation floatAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0.f,Animation.RELATIVE_TO_SELF,0.f,Animation.RELATIVE_TO_SELF,-1.f);
         // A RELATIVE_TO_SELF Y target of -1 moves the label up by exactly its own height.
-        priceAnimation.setDuration(1000);
+        floatAnimation.setDuration(1000);
+
+        // 后半段逐渐淡出
+        Animation fadeAnimation = new AlphaAnimation(1.f, 0.f);
+        // Opaque for the first 500 ms, then fades so that it ends together with the float.
+        fadeAnimation.setStartOffset(500);
+        fadeAnimation.setDuration(500);
+
+        // No duration on the set itself: it would override the durations of both parts.
+        AnimationSet priceAnimation = new AnimationSet(false);
+        priceAnimation.addAnimation(floatAnimation);
+        priceAnimation.addAnimation(fadeAnimation);
         itemView.startAnimation(priceAnimation);
         // Attached after startAnimation; a view animation only begins on the next draw, so this
         // listener still receives the end callback.
